In ClientInfo, write and read each spell out the same ten strings, from ip to displayName, in the same order. That order is the record format, and only a comment keeps the two lists aligned. All ten have the same type, so a string added or moved on one side alone compiles cleanly and puts values in the wrong fields without any error. We want the order of the strings stated in one place that serves both directions. The format, the results returned and the effect on the record must stay exactly as they are.

The record ends with ten strings, and their order is written down twice: once as ten writeUTF calls in write and once as ten readUTF assignments in read. The class comment says that any field added or moved must change both in step, which admits that nothing but care holds the lists together. The two lists agree today, so this is not a bug. It is duplication whose failure mode is bad.

It is bad because every entry is a String. If someone swaps name and uuid in write only, the compiler has nothing to object to, readUTF reads each value happily, and read still reaches return true. The mistake appears later as a uuid sitting in the name field. SessionInfor compares the uuid and ip of two records, so a misplaced string there would change the outcome of a comparison rather than raise an exception. A string added at the end of write alone is just as quiet inside this class, since read simply stops one value early.

What I want is a single list that both directions walk. The smallest form is one private method, transferTexts, with one line per string in record order, built on a helper that either reads a value or writes the one it is given. The helper, transferText, takes both streams. If din is present it returns din.readUTF(), otherwise it calls dout.writeUTF(text) and returns the same text. Adding a string to the format then means adding one line there, and the two directions cannot disagree about where it goes.

The awkward part of a shared list is that each line is an assignment, and in the writing direction there is nothing to assign. Storing the returned text back into the same record looks harmless, but it turns write into something that modifies the object. If another thread called a setter between the moment a string was fetched and the moment it was stored back, the new value would be lost. Today write only looks at the fields, and I do not want to weaken that for the sake of tidiness. So transferTexts takes a target record: read passes this, and write passes a fresh ClientInfo that is thrown away. The price is one small short-lived object per write, which I accept.

I considered keeping the strings in an array with index constants, which would let both directions loop. It would also touch every string getter and setter and the text output, and the code would read worse for it. A table of getter and setter pairs would need an interface plus an entry for each string, more machinery than the duplication it removes. A varargs helper for writing alone would shorten write but leave the order stated twice, so it misses the point.

The numbers stay as they are. There are four of them, two ints and two longs, and covering them would take two further helpers to save four lines. They come before the strings in both methods, so the split falls at a natural boundary. The class comment must say this plainly: the numbers are still listed in both methods and must change in step, while the strings are listed once.

Take a record whose ip and ipId are both "7", as Te sets them from one id, with name "alpha" and uuid "u1". Under the present lines write emits "7", "7", "alpha", "u1" and then the other six strings, after the numbers. Under the new lines transferTexts makes the same writeUTF calls with the same values in the same order, so the output is identical. Reading it back gives ip "7", ipId "7", name "alpha" and uuid "u1" either way. Saved or transmitted records therefore remain readable in both directions.

Failure needs the same care. Suppose the input ends after "alpha". At present ip, ipId and name have been assigned when readUTF throws for uuid, the catch swallows it, and read returns false with the remaining strings untouched. With target being this, each line still assigns before the next one reads, so the half-filled record is the same. A null string handed to write still goes straight to writeUTF, and whatever that does still ends in the same catch.

The new methods need a throws clause, because the stream methods probably declare a checked exception. Both callers already sit inside a try that catches Throwable, so declaring Exception is enough and nothing new escapes from write or read. Both methods are private, so no caller has to change.

A test should pin the format rather than only a round trip, because a round trip passes even when both directions share the same wrong order. I would give all ten strings distinct values, write the record, and read the stream back by hand in the documented order. I would then check that read fills each getter with its own value, that write leaves the source record unchanged, and that input cut off partway returns false with the earlier strings set.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's connection record: ids, connect and last times, network addresses, names and
  * version strings. The record is serialised through the Saveable binary methods. write and read
- * handle the same fourteen fields in one fixed order, which is the record format, so any field
- * added or moved must change both in step. Plain getters and setters expose each field, and
+ * handle the same fourteen fields in one fixed order, which is the record format. The four numbers
+ * are listed in both methods and must change in step; the ten strings that follow them are listed
+ * once, in transferTexts. Plain getters and setters expose each field, and
  * toString renders the two times through TimeTool.
  */
 package com.px;
@@ -54,16 +55,7 @@
 			dout.writeInt(version);
 			dout.writeLong(connTime);
 			dout.writeLong(lastTime);
-			dout.writeUTF(ip);
-			dout.writeUTF(ipId);
-			dout.writeUTF(name);
-			dout.writeUTF(uuid);
-			dout.writeUTF(devType);
-			dout.writeUTF(clientVersion);
-			dout.writeUTF(localIp);
-			dout.writeUTF(pcName);
-			dout.writeUTF(localUserName);
-			dout.writeUTF(displayName);
+			transferTexts(null, dout, new ClientInfo());
 			return true;
 		} catch (Throwable e) {
 		}
@@ -77,20 +69,42 @@
 			version = din.readInt();
 			connTime = din.readLong();
 			lastTime = din.readLong();
-			ip = din.readUTF();
-			ipId = din.readUTF();
-			name = din.readUTF();
-			uuid = din.readUTF();
-			devType = din.readUTF();
-			clientVersion = din.readUTF();
-			localIp = din.readUTF();
-			pcName = din.readUTF();
-			localUserName = din.readUTF();
-			displayName = din.readUTF();
+			transferTexts(din, null, this);
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the ten strings in record order for both directions. Each result is
+	 * stored in target: read passes this record, while write passes a scratch
+	 * instance so that writing never modifies the record itself.
+	 */
+	private void transferTexts(DataInput din, DataOutput dout, ClientInfo target)
+			throws Exception {
+		target.ip = transferText(din, dout, ip);
+		target.ipId = transferText(din, dout, ipId);
+		target.name = transferText(din, dout, name);
+		target.uuid = transferText(din, dout, uuid);
+		target.devType = transferText(din, dout, devType);
+		target.clientVersion = transferText(din, dout, clientVersion);
+		target.localIp = transferText(din, dout, localIp);
+		target.pcName = transferText(din, dout, pcName);
+		target.localUserName = transferText(din, dout, localUserName);
+		target.displayName = transferText(din, dout, displayName);
+	}
+
+	/**
+	 * Reads a string when din is given, otherwise writes text and returns it.
+	 */
+	private static String transferText(DataInput din, DataOutput dout, String text)
+			throws Exception {
+		if (din != null) {
+			return din.readUTF();
+		}
+		dout.writeUTF(text);
+		return text;
 	}
 
 	public int getId() {
